On the camera screen the hardware back key always closes the activity and opens HomePage, even when a pane from the four-camera grid is enlarged or the video is zoomed. The on-screen back arrow behaves differently: it returns an enlarged pane to the grid first. There is also a layout problem. If the user goes back to the grid while zoomed, the zoomed layout stays in place, and the next enlarged pane opens with its controls still hidden. The back key should step back one level at a time: first out of zoom, then to the grid, then home. Returning to the grid should always restore the normal layout.

Today onBackPressed does two things: it calls finish() and starts HomePage. Its own comment admits that this differs from OnVideoBackClicked, which checks the singleVideoPlaying and multiscreen flags and can swap the enlarged pane back for the four-pane grid. On a device the hardware back key is the natural gesture. A user who taps a pane, looks at it and presses back expects the grid again, but the whole screen closes instead.

The zoom toggle has the same kind of gap. onZoomClicked keys everything on zoomButton's tag. When the tag is "IN", it hides video1_lineartLayout_directions, videobar_right_pane_l_layout, status_bar_layout, the camera name, the auto-pan and LED frames, and the edit button, sets the video frame's weight to 0.4, and sets the tag to "OUT". The "OUT" branch reverses this through applyCameraLayout(selectedCamera) and sets the tag back to "IN". The only way out of zoom is another tap on the zoom button. So back, the most obvious way to "undo" zoom, does not do it.

The multiscreen branch of OnVideoBackClicked has a related weakness. It hides video_dual_lnrLayoutVer_inner, shows fourscreens_layout, shows the grid views, hides singleVideoView, posts message 1222 and clears multiscreen. It never looks at the zoom tag. If the user zooms in and then uses the on-screen back arrow, the grid comes back with the tag still "OUT". The status bar and right pane probably sit outside the single-view container, so they are probably still GONE. When the next pane is enlarged it appears in the zoomed layout with the pad, auto-pan and LED hidden, and its zoom button shows the zoom-out icon.

I want the key to behave as a stack. If the view is zoomed, the key only zooms out and stays on the screen. If it is not zoomed and a pane is enlarged from the grid, the key returns to the grid. Otherwise it leaves exactly as it does today. The on-screen arrow keeps its three cases, but going back to the grid always restores the unzoomed layout first, whichever control triggered it.

To reuse the logic I first split onZoomClicked. Its "IN" branch becomes a private zoomIn and its "OUT" branch a private zoomOut. onZoomClicked becomes a small dispatcher with the same tag checks, so a tag other than "IN" or "OUT" still does nothing, and the "onZoomClicked Clicked" debug line still appears only for real clicks. I considered calling onZoomClicked(zoomButton) from the back path instead. That would work mechanically, but it would log a click that never happened and tie back handling to a click handler's signature. Calling zoomOut directly says what is meant. The moved branch bodies keep their current indentation inside the new methods, just as applyCameraLayout's body already sits deeper than its method line. Their statements, and the comments inside them, do not change.

Whether the view is zoomed is read from the tag, which both branches already maintain. A small isZoomedIn returns "OUT".equals(zoomButton.getTag()). Putting the literal first means a missing tag counts as not zoomed instead of throwing. That leaves onZoomClicked's own equals calls as they were. zoomButton is assigned in onCreate and clearViewReferences does not null it, so the helper is safe wherever the back key can arrive.

Next, the multiscreen branch of OnVideoBackClicked moves into a private returnToGrid. Its body keeps the same statements in the same order: multiscreenMode set to "2" and logged, the loop that copies selectedIndex into cameraIndex only when it lies from 0 to 3, the two layout visibility switches, showPlayingViews and hideSingleVideo, message 1222 with a zero delay, and finally multiscreen = false. The one addition comes first: if isZoomedIn, it calls zoomOut. The branch in OnVideoBackClicked then calls returnToGrid, and onBackPressed calls the same method, so the two back paths cannot drift apart. The comment on clearing multiscreen said the next back press "takes the last branch". That is now true of both entry points, so I reword it to say the next back press leaves the screen.

onBackPressed gets three branches. If zoomed, it calls zoomOut. Otherwise, if singleVideoPlaying is false and multiscreen is true, it calls returnToGrid. Otherwise it calls finish() and starts HomePage with a plain Intent, as today. I deliberately do not route the exit case through OnVideoBackClicked. That path adds FLAG_ACTIVITY_CLEAR_TOP, calls clearViewReferences and mutes the trouble sound, and none of that was asked for the key. The condition mirrors OnVideoBackClicked, where singleVideoPlaying is checked before multiscreen, so a playing single video still leaves.

Here is an example. The user taps the pane whose tag is "2" and then taps zoom. onVideoOpened sets selectedIndex and cameraIndex to 2, multiscreen to true and forMultiscreen to false, and the zoom tag is now "OUT". Today one press of the key finishes the activity and opens HomePage. With the new lines the first press runs zoomOut: the tag becomes "IN", the weight goes back to 0.6, and the pad and LED reappear if selectedCamera.hasDirections is true. The second press runs returnToGrid: cameraIndex stays 2 because 2 is below cameraHolders.length of 4, the grid appears, 1222 is posted and multiscreen becomes false. The third press leaves for HomePage.

A second example uses the on-screen arrow on a zoomed enlarged pane. Today the grid returns with the tag "OUT" and the zoomed layout still in place, so the next pane tap opens zoomed. Now returnToGrid zooms out first. The tag is "IN" by the time the grid shows, and the next enlarged pane starts in the normal layout.

There are edge cases. zoomOut calls applyCameraLayout(selectedCamera), which throws NullPointerException if selectedCamera is null. This is the same precondition the zoom button already has. Zoom can only be entered from the single view, and the stream setup task probably sets selectedCamera before that view is reachable, so I add no extra guard. When singleVideoPlaying is true and the view is zoomed, the key now zooms out before a later press leaves, which is consistent with stepping back. The on-screen arrow in that state still leaves at once, as its first branch always did. In the grid the tag is now always "IN", so the key there goes straight to the exit branch.

Beyond the code, the class header comment describes how back works. I extend it to cover the key, the zoom step and the restored layout. The OnVideoBackClicked javadoc should also say that the return to the grid zooms out first. No public signature changes. The static accessors, the helper listeners and the message handler see the same fields. The new methods are private.

A test should pin down the sequence of back-key results from an enlarged, zoomed pane: stay and zoom out, then the grid, then finish. It should also check that the zoom tag is "IN" after any return to the grid, whether triggered by the key or the arrow, and that cameraIndex still follows selectedIndex. One more case: when neither zoom nor multiscreen is active, the key still finishes and starts HomePage without extra intent flags.

@@ -5,8 +5,10 @@
  * single-view layout and hands the camera to startStreaming. cameraIndex is shared state: it picks
  * the entry in StatusService.selectedCameras that holds the LED state, and the entry in videoViews
  * that every control command goes to. The multiscreen and singleVideoPlaying flags decide whether
- * OnVideoBackClicked returns to the grid or leaves for HomePage. The static accessors let helper
- * listeners, the service connection and the message handler read and change this private state.
+ * OnVideoBackClicked and the system back key return to the grid or leave for HomePage; the back
+ * key first leaves zoom mode, and any return to the grid restores the unzoomed layout. The static
+ * accessors let helper listeners, the service connection and the message handler read and change
+ * this private state.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -385,10 +387,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key always leaves for HomePage, unlike OnVideoBackClicked, which may
-		// return to the grid first.
-		finish();
-		startActivity(new Intent(this, HomePage.class));
+		// The system back key steps back one level per press: out of zoom mode first, then from an
+		// enlarged pane back to the grid, and only then to HomePage. As in OnVideoBackClicked, the
+		// grid is restored only when no single video is playing.
+		if (isZoomedIn()) {
+			zoomOut();
+		} else if (!singleVideoPlaying && multiscreen) {
+			returnToGrid();
+		} else {
+			finish();
+			startActivity(new Intent(this, HomePage.class));
+		}
+	}
+
+	/**
+	 * The zoom button's tag is "OUT" only while the zoomed layout set up by zoomIn is on screen; a
+	 * missing tag counts as not zoomed.
+	 */
+	private boolean isZoomedIn() {
+		return "OUT".equals(zoomButton.getTag());
+	}
+
+	/**
+	 * Swaps the enlarged pane back for the four-pane grid. A pane left zoomed is zoomed out first,
+	 * so the status bar, right pane and controls are back in their normal layout the next time a
+	 * pane is enlarged.
+	 */
+	private void returnToGrid() {
+		if (isZoomedIn()) {
+			zoomOut();
+		}
+
+		multiscreenMode = "2";
+		DebugLog.debug(TAG, "isMultiscreen Is Now.." + multiscreenMode);
+
+		// Sets cameraIndex to selectedIndex only when selectedIndex is 0 to 3; for example 2
+		// gives cameraIndex 2, while 5 leaves cameraIndex unchanged.
+		for (int i = 0; i < cameraHolders.length; i++) {
+			if (i == selectedIndex) {
+				cameraIndex = selectedIndex;
+			}
+		}
+
+		findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(
+				View.GONE);
+		findViewById(R.id.fourscreens_layout).setVisibility(View.VISIBLE);
+
+		showPlayingViews();
+		hideSingleVideo();
+
+		// A zero delay still queues the message for the handler instead of handling it inline.
+		Message obtain = handler.obtainMessage(1222);
+		handler.sendMessageDelayed(obtain, 0);
+		// Cleared so the next back press, from the key or OnVideoBackClicked, leaves the screen.
+		multiscreen = false;
 	}
 
 	private void showSingleVideo() {
@@ -1068,7 +1120,7 @@
 
 	/**
 	 * Three cases: a playing single video leaves for HomePage, an enlarged pane goes back to the
-	 * grid, and any other state leaves for HomePage.
+	 * grid (zoomed out first if it was zoomed), and any other state leaves for HomePage.
 	 */
 	public void OnVideoBackClicked(View view) 
 	{
@@ -1099,29 +1151,7 @@
 		else if (multiscreen==true)
 		{
 
-			multiscreenMode = "2";
-			DebugLog.debug(TAG, "isMultiscreen Is Now.." + multiscreenMode);
-
-			// Sets cameraIndex to selectedIndex only when selectedIndex is 0 to 3; for example 2
-			// gives cameraIndex 2, while 5 leaves cameraIndex unchanged.
-			for (int i = 0; i < cameraHolders.length; i++) {
-				if (i == selectedIndex) {
-					cameraIndex = selectedIndex;
-				}
-			}
-
-			findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(
-					View.GONE);
-			findViewById(R.id.fourscreens_layout).setVisibility(View.VISIBLE);
-
-			showPlayingViews();
-			hideSingleVideo();
-
-			// A zero delay still queues the message for the handler instead of handling it inline.
-			Message obtain = handler.obtainMessage(1222);
-			handler.sendMessageDelayed(obtain, 0);
-			// Cleared so the next back press takes the last branch and leaves the screen.
-			multiscreen = false;
+			returnToGrid();
 		} else 
 		{
 			finish();
@@ -1161,8 +1191,18 @@
 			
 			DebugLog.debug(TAG, "onZoomClicked Clicked");
 
-			if (zoomButton.getTag().equals("IN"))
-			{
+			if (zoomButton.getTag().equals("IN")) {
+				zoomIn();
+			} else if (zoomButton.getTag().equals("OUT")) {
+				zoomOut();
+			}
+		}
+
+		/**
+		 * Hides the pad, right pane, status bar, camera name, auto-pan, LED and edit button, sets
+		 * the video frame's weight to 0.4 and sets the zoom button's tag to "OUT".
+		 */
+		private void zoomIn() {
 
 				((LinearLayout) findViewById(R.id.video1_lineartLayout_directions))
 						.setVisibility(View.GONE);
@@ -1197,8 +1237,14 @@
 				editButton.setVisibility(View.INVISIBLE);
 				
 				
-			} else if (zoomButton.getTag().equals("OUT")) 
-			{
+		}
+
+		/**
+		 * Restores the normal control layout for selectedCamera, sets the video frame's weight to
+		 * 0.6 and sets the zoom button's tag back to "IN"; used by the zoom button and by both back
+		 * paths.
+		 */
+		private void zoomOut() {
 				// Restores the pad, auto-pan and LED from selectedCamera's hasDirections flag, so
 				// selectedCamera must already be set by onVideoOpened.
 				applyCameraLayout(selectedCamera);
@@ -1223,7 +1269,6 @@
 				zoomButton.setTag("IN");
 				editButton.setVisibility(View.VISIBLE);			
 
-			}
-		}
-
-	}
+		}
+
+	}
